The top-up receipt does not say whether the number was topped up as prepaid or postpaid. The screen already receives a connection-type flag in the intent extras and has both a prepaid and a postpaid label in its layout, but the flag is never used, so the labels keep their layout state whatever the top-up was. The receipt should show only the label that matches the connection type. When the extras carry no flag, it should assume prepaid rather than postpaid, so a sender that leaves the flag out still gets the usual case.

Today onCreate reads the connection type with getBoolean(String.valueOf(true)) and stores it in isPrepaid, whose only documentation is the trailing comment "if false it will be postpaid". Nothing reads isPrepaid afterwards. findViewById binds txtPrepaid and txtPostpaid, but setView never touches them. Whatever visibility the layout gives those two labels is what the user sees, on every receipt, for every kind of top-up.

That is the gap. All the data is already at hand: the flag arrives with the other extras, and both views exist. What is missing is the small step that ties them together, so that a postpaid top-up's receipt says postpaid.

There is a second, quieter problem in how the flag is read. The field is initialised to true, which suggests prepaid is meant to be the default. But the one-argument getBoolean returns false when the key is absent, so a missing flag overwrites that default with postpaid. While the flag had no visible effect this did not matter. Once the receipt shows a label, a sender that omits the flag would get a postpaid receipt for what is most likely a prepaid top-up. I read the flag with the two-argument getBoolean and pass the current field value as the fallback. A missing key then keeps prepaid, and a present key is honoured exactly as before.

The key itself is odd. It is the text "true", built with String.valueOf(true). It is tempting to rename it to something descriptive, but the sender probably writes the extra under that same expression, and changing the key here alone would break the handoff silently. I keep the value exactly as it is and give it a name, a private constant holding String.valueOf(true), with a comment saying it must not change. Reading stays byte-for-byte compatible, and the intent of the lookup is readable at the call site.

To apply the flag, I add a private method that sets txtPrepaid to VISIBLE and txtPostpaid to GONE when isPrepaid is true, and the reverse when it is false. I call it at the very start of setView. I considered keeping both labels visible and marking the chosen one with setSelected or a change in alpha, as a toggle would. The receipt is not an input screen, though, and a toggle-like look would invite a tap that does nothing. Showing one label and hiding the other is unambiguous and needs no new drawables or strings.

Why inside setView rather than directly in onCreate? setView is already the single place that fills the receipt from the fields, and it runs only when extras exist, right after llMain is made visible. In the branch without extras the whole main layout is hidden and a toast is shown, so there is nothing to label. Putting the call in setView keeps that split intact, and the user-type, name, picture and amount logic run unchanged after it.

A couple of examples make the difference concrete. With extras that hold the key "true" mapped to false, the present code sets isPrepaid to false and leaves both labels as the layout defines them. The new code sets isPrepaid to false, hides txtPrepaid and shows txtPostpaid. With extras that lack the key entirely, for instance only BUNDLE_TOP_UP_AMOUNT "100.50", BUNDLE_NUMBER and BUNDLE_NEW_BALANCE, the present code sets isPrepaid to false because of getBoolean's default. The new code keeps it true and shows txtPrepaid while hiding txtPostpaid. In both cases the amount still parses to 100.5 and displays as "100.50", exactly as before.

Edge cases are few. If extras is null, setView does not run, so the labels stay untouched under a hidden llMain, as now. If the extra holds a non-boolean value under the same key, Bundle's getBoolean logs a type warning and returns the supplied default, so the receipt falls back to prepaid instead of throwing. Configuration changes recreate the activity from the same intent, so the flag is read again and the same label appears.

The "again" button and the back-to-home link are unaffected. The button still stores newBalace and reopens the input screen through CommonUtil.goToNextActivity, which takes no extras. So the connection type is not carried forward from here, and I leave that flow alone, because passing new extras would assume the input screen reads them.

Some comments become false or incomplete and need mending. The header comment lists what onCreate reads from the extras and should also mention the connection type and the label it selects. The trailing comment on isPrepaid is replaced by a Javadoc that states what true and false mean, that a missing flag keeps prepaid, and that the flag decides the visible label. The new constant gets its own comment explaining why its odd value must stay.

A test should pin down three things. First, an intent with the key "true" set to true shows txtPrepaid and hides txtPostpaid. Second, the same key set to false shows txtPostpaid and hides txtPrepaid. Third, an intent with extras but without that key behaves like the prepaid case. A fourth check could confirm that, with no extras at all, llMain is GONE and neither label's visibility is changed from the layout's. An existing test already builds the intent that leads to this receipt, so a Robolectric-style test that launches the activity with such intents would fit beside it.

The scope stays deliberately narrow: one named key, one defaulted read, one method that sets two visibilities, one call site, and the comments that describe them. The balance title, the currency sign and the amount formatting keep their current rules, since the connection type says nothing about how money should be shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the receipt after a top-up. onCreate reads the amount, number and new balance from the
- * intent extras and takes the contact name and picture from the shared TopUpJourneyManager
- * instance; setView then fills the layout from these fields. Amounts show two decimals only when
+ * Shows the receipt after a top-up. onCreate reads the amount, number, new balance and connection
+ * type from the intent extras and takes the contact name and picture from the shared
+ * TopUpJourneyManager instance; setView then fills the layout from these fields and shows only the
+ * prepaid or postpaid label that matches the connection type. Amounts show two decimals only when
  * they have a fractional part. The "again" button saves the new balance to preferences and reopens
  * the top-up input screen, while the back-to-home link only closes this screen.
  */
@@ -47,7 +48,16 @@
     private Double amount;
     private Bundle extras;
     private AppPreferenceHelper appPreferenceHelper;
-    private boolean isPrepaid = true; //if false it will be postpaid
+    /**
+     * Extra key under which the connection type arrives. Its value is the text "true" and must stay
+     * as it is, because senders put the flag under this same key.
+     */
+    private static final String BUNDLE_IS_PREPAID = String.valueOf(true);
+    /**
+     * Connection type of the topped-up number: true for prepaid, false for postpaid. It stays
+     * prepaid when the extras carry no flag, and decides which connection label the receipt shows.
+     */
+    private boolean isPrepaid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
                 amount = Double.valueOf(getIntent().getExtras().getString("BUNDLE_TOP_UP_AMOUNT"));
             phoneNumber = getIntent().getExtras().getString("BUNDLE_NUMBER");
             newBalace = getIntent().getExtras().getString("BUNDLE_NEW_BALANCE");
-            isPrepaid = getIntent().getExtras().getBoolean(String.valueOf(true));
+            // A missing flag keeps the prepaid default instead of silently turning into postpaid.
+            isPrepaid = getIntent().getExtras().getBoolean(BUNDLE_IS_PREPAID, isPrepaid);
 
             llMain.setVisibility(View.VISIBLE);
             setView();
@@ -98,6 +109,10 @@
     }
 
     private void setView() {
+        // The connection label is set first, so the receipt states prepaid or postpaid before
+        // the remaining fields are filled.
+        showConnectionType();
+
         // Customers see the plain new-balance title without the currency sign, and any other user
         // type gets the top-up balance title with the sign. With no stored user type, the layout
         // defaults stay.
@@ -181,6 +196,20 @@
         }
     }
 
+    /**
+     * Shows the label of the number's connection type and hides the other one, so the receipt
+     * tells prepaid and postpaid top-ups apart.
+     */
+    private void showConnectionType() {
+        if (isPrepaid) {
+            txtPrepaid.setVisibility(View.VISIBLE);
+            txtPostpaid.setVisibility(View.GONE);
+        } else {
+            txtPrepaid.setVisibility(View.GONE);
+            txtPostpaid.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void clickingEvent() {
         btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
